For every delivery in the view-model branch, observers of `Data.selectedLive` are told twice: first with the rows in the order they arrived, then with the rows in the saved sort order. A screen bound to that holder can briefly show the wrong order and do its work twice. A null list is also pushed into `selectedLive` and `totalsLive` before the call fails. Each delivery should give `selectedLive` exactly one value, already in the saved order, and a null list or failed sort should leave every holder untouched. Sort results and the other holders' contents must stay as they are.

The view-model branch of `invoke` takes a delivered list and passes it on to the live holders in `Data`. Near the top it sets `selectedLive` to the list exactly as received, then does the same for `totalsLive`. At the end it sorts by the saved filter and order and sets `selectedLive` again. The comment beside the first assignment says as much: observers get two updates for one delivery.

The first of those updates is wrong whenever the saved choice really changes the order. The user has picked a sort, yet the holder carries the unsorted rows until the method reaches its last step. If observers are notified synchronously, which is probably the case for a holder set through `setValue`, each of them handles the unsorted list in full before the sorted one arrives. That means redundant work at best and a visible jump in row order at worst.

Take a delivery of rows A, B, C with the filter "Date" and the order "Ascending", and suppose the date comparator ranks them C, A, B. Under the present lines `selectedLive` receives A, B, C and later C, A, B. Under the new lines it receives only C, A, B, while `totalsLive` still receives A, B, C. The comparator code is 6 in both versions, so the final order is the same as today.

The second weakness has the same root, which is publishing before the input is settled. `KotlinIntrinsics.checkNotNull(list)` runs only after `selectedLive` and `totalsLive` have been set. With a null value, both holders lose their previous rows and hold null, and only then does the call throw. With the check moved ahead of the first `setValue`, the same call still throws, but the two holders keep whatever they held before the delivery.

The smallest remedy would be to delete the early `selectedLive` assignment and leave the sort at the bottom. I don't want to stop there, because it opens a new gap. If a comparison fails during the sort, the other holders already carry the new delivery while `selectedLive` still shows the previous one. Today it would at least hold the new rows unsorted. Sorting before anything is published avoids that mismatch: a failed sort leaves all the holders on the old delivery together.

Having computed the sorted list early, I could also publish it early, in the slot where the unsorted one goes now. I prefer to keep the assignment last. Today the final `selectedLive` update arrives after `overdueLive` and the other holders are filled, so an observer that reads a sibling holder at that moment finds current data. I would have to check whether any observer does this, but keeping the position means I don't depend on the answer.

There is a small cost on the other side. An observer of `totalsLive` that reads `selectedLive` during its own callback sees the new rows unsorted today, and would see the previous delivery's rows until the last step runs. Such an observer would already be looking at a value about to be replaced, so I accept that. It is still worth a look at whoever observes `totalsLive` before this goes in.

The sort itself moves into a private static method, `sortBySavedChoice`, which takes the list and both strings. Leaving the whole switch inline above the first publication would bury the order of events that this fix is about. Inside the method the ascending test is made once and each key picks between its two codes: 5 or 9 for the invoice number, 6 or 10 for the date, 4 or 8 for the client name, 7 or 11 for the amount. Those pairs are the ones in use now.

The unsorted list has to survive under its own name. The present code reassigns `list` with the sorted result, which is harmless only because nothing but `selectedLive` reads it afterwards. With the sort coming first, reassigning would hand sorted rows to `totalsLive`, so the result goes into a separate `sortedList`. `iterable` still refers to the received list. This relies on `CollectionUtils.sortedWith` returning a new list instead of reordering its input, which is probably so given that its result is assigned.

An unrecognised filter needs no special treatment. For a filter such as "Status", the present switch falls to its default and `selectedLive` is set twice to the same list. The new method returns the received list itself, and the holder is set once to it. Any order string other than "Ascending" keeps choosing the descending code. Both strings are still checked for null before they are used, and those checks still come ahead of the one on the list.

`InvoiceListCallback` builds the job with kind, owner, filter and order and returns what `invoke` gives back, so the constructor and the return value must not move, and they don't. Several comments do become false and need mending: the class description, the note on why the strings must be non-null, and the remarks on the double update and the late null check. The activity branch has no part in this, since its launch does not go through these holders.

A test should attach a recording observer to `selectedLive`, deliver rows in an order the comparator changes, and assert exactly one new value in sorted order, with `totalsLive` holding the received order. A second case should use an unrecognised filter and expect one value equal to the input. A third should fill the holders, deliver null, expect the exception and find the earlier values of `selectedLive` and `totalsLive` intact. Covering both directions for each of the four keys would pin the comparator codes as they move.

@@ -2,10 +2,10 @@
  * Handles one callback value in one of two ways, chosen by the kind fixed at construction. With
  * kind 0 the owner is a CreateInvoiceActivity and the value an InvoiceInfo, and a coroutine built
  * from InvoiceHeaderUpdater is launched with filter and order. Any other kind treats the owner as
- * a CreateInvoiceViewModel and the value as a list of InvoiceTable rows. That list is published to
- * the shared Data live holders: first the whole list, then lists split by status, and finally the
- * list sorted by the saved filter and order. The job keeps no state beyond its four constructor
- * fields.
+ * a CreateInvoiceViewModel and the value as a list of InvoiceTable rows. That list is sorted by the
+ * saved filter and order before anything is published. The shared Data live holders then get one
+ * value each per delivery: first the whole list as received, then lists split by status, and
+ * finally the sorted list. The job keeps no state beyond its four constructor fields.
  */
 package app.invoice.ui2;
 
@@ -56,6 +56,36 @@
         this.order = order;
     }
 
+    /**
+     * Returns the rows in the order chosen by filter and order, both non-null. An unrecognised
+     * filter returns the received list itself.
+     */
+    private static List sortBySavedChoice(List list, String filter, String order) {
+        Iterable iterable = (Iterable) list;
+        boolean ascending = KotlinIntrinsics.areEqual(order, "Ascending");
+        // Each key has one comparator code for ascending and another for descending.
+        // Example: "Date" with "Ascending" uses InvoiceSortComparator(6), and with any
+        // other order it uses 10.
+        InvoiceSortComparator comparator;
+        switch (filter) {
+            case "Invoice Number":
+                comparator = new InvoiceSortComparator(ascending ? 5 : 9);
+                break;
+            case "Date":
+                comparator = new InvoiceSortComparator(ascending ? 6 : 10);
+                break;
+            case "Client Name":
+                comparator = new InvoiceSortComparator(ascending ? 4 : 8);
+                break;
+            case "Amount":
+                comparator = new InvoiceSortComparator(ascending ? 7 : 11);
+                break;
+            default:
+                return list;
+        }
+        return CollectionUtils.sortedWith(iterable, comparator);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -84,20 +114,20 @@
 
                 KotlinIntrinsics.checkNotNullParameter(viewModel, "this$0");
                 String filter = this.filter;
-                // Both saved strings must be non-null here, because the filter switch and the
-                // order comparison below read them.
+                // Both saved strings must be non-null here, because sortBySavedChoice switches on
+                // the filter and compares the order.
                 KotlinIntrinsics.checkNotNullParameter(filter, "$savedFilter");
                 String order = this.order;
                 KotlinIntrinsics.checkNotNullParameter(order, "$savedOrder");
                 Data.INSTANCE.getClass();
-                // selectedLive receives the unsorted list now and is set again after sorting, so
-                // its observers get two updates for one delivery.
-                Data.selectedLive.setValue(list);
-                Data.totalsLive.setValue(list);
-                // The null check runs only after selectedLive and totalsLive already received the
-                // list, so a null list reaches those two holders before this throws.
+                // The null check and the sort run before the first holder is set, so a null list
+                // or a failing comparison throws here and leaves every holder untouched.
                 KotlinIntrinsics.checkNotNull(list);
                 Iterable iterable = (Iterable) list;
+                List sortedList = sortBySavedChoice(list, filter, order);
+
+                // totalsLive gets the rows in the order received, not the sorted list.
+                Data.totalsLive.setValue(list);
 
                 // Each pass keeps the input order and matches invoiceStatus by exact,
                 // case-sensitive equality, so a row with status "paid" lands in no list. Example:
@@ -154,34 +184,10 @@
                 }
                 Data.overdueLive.setValue(overdueCopy);
 
-                // Each key has one comparator code for ascending and another for descending.
-                // Example: "Date" with "Ascending" uses InvoiceSortComparator(6), and with any
-                // other order it uses 10.
-                InvoiceSortComparator comparator;
-                switch (filter) {
-                    case "Invoice Number":
-                        comparator = KotlinIntrinsics.areEqual(order, "Ascending") ? new InvoiceSortComparator(5) : new InvoiceSortComparator(9);
-                        list = CollectionUtils.sortedWith(iterable, comparator);
-                        break;
-                    case "Date":
-                        comparator = KotlinIntrinsics.areEqual(order, "Ascending") ? new InvoiceSortComparator(6) : new InvoiceSortComparator(10);
-                        list = CollectionUtils.sortedWith(iterable, comparator);
-                        break;
-                    case "Client Name":
-                        comparator = KotlinIntrinsics.areEqual(order, "Ascending") ? new InvoiceSortComparator(4) : new InvoiceSortComparator(8);
-                        list = CollectionUtils.sortedWith(iterable, comparator);
-                        break;
-                    case "Amount":
-                        comparator = KotlinIntrinsics.areEqual(order, "Ascending") ? new InvoiceSortComparator(7) : new InvoiceSortComparator(11);
-                        list = CollectionUtils.sortedWith(iterable, comparator);
-                        break;
-                    // An unrecognised filter leaves list as received, so selectedLive is set a
-                    // second time to the same unsorted list.
-                    default:
-                        break;
-                }
+                // selectedLive is set last and only once per delivery, when all the other holders
+                // already carry the new rows.
                 Data.INSTANCE.getClass();
-                Data.selectedLive.setValue(list);
+                Data.selectedLive.setValue(sortedList);
                 return unit;
             }
         }
